When a device's driver rejects one of the lit shaders or the link, LitShader is still created as if it worked, and the scene just goes missing. Creating it should fail immediately with an error naming the failed step and carrying the driver's message.

At present compile calls glCompileShader and returns the id whatever the result, and the init block calls glLinkProgram and goes straight on to the attribute lookups. OpenGL ES does not throw when either step fails; it only records a status that has to be queried, and nothing here queries it. A program that did not link answers every location lookup with -1, so the first sign of trouble is probably an empty or wrong picture, far from the cause.

I want to query the status at both steps, because they catch different mistakes. An undeclared name in the fragment source fails at GL_COMPILE_STATUS, while a varying declared with different types in the two shaders can compile on both sides and fail only at GL_LINK_STATUS. Checking the link alone would catch both cases, but for the first its message would probably just say that an attached shader is not compiled. I prefer an exception to a flag on the object, since a flag would have to be tested by both ArcheryGLRenderer and QuestGLRenderer, which simply call LitShader().

Take a fragment source with an undeclared name. Under the present lines compile returns a nonzero id, the link fails, and aPos becomes -1 without any complaint. With the check, compiled[0] is 0 and construction stops with an IllegalStateException that starts with "LitShader fragment shader failed to compile:" and ends with the driver's log. For sources that build, both statuses are nonzero and the same ids and locations come out as today.

The info log has to be read before the failed shader or program is deleted. Other GL objects made before a failure stay until the context goes away, which I accept for a fatal error. Constructing without a current context will probably throw now as well, so the class comment should mention the exception. A test needs a real GL context: it should pin down that normal construction succeeds with a valid aPos, and that a broken source for each stage names that stage.

@@ -7,6 +7,7 @@
  * [uLight] (a direction), a specular highlight seen from [uEye] ([uShine] exponent, [uSpec]
  * strength), an optional texture ([uUseTex]) tiled by [uUvScale], [uUnlit] blending towards the
  * flat colour, and exponential fog of colour [uFog] by [uFogDensity]. Needs a current GL context.
+ * Throws [IllegalStateException] with the driver's log if a shader or the program fails to build.
  */
 class LitShader {
     val program: Int
@@ -22,6 +23,14 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX))
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT))
         GLES20.glLinkProgram(program)
+        // GL only records a failed link; unchecked, every location below would just be -1.
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] == 0) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException("LitShader program failed to link: $log")
+        }
         aPos = GLES20.glGetAttribLocation(program, "aPos")
         aNormal = GLES20.glGetAttribLocation(program, "aNormal")
         aUv = GLES20.glGetAttribLocation(program, "aUv")
@@ -37,6 +46,14 @@
         val id = GLES20.glCreateShader(type)
         GLES20.glShaderSource(id, src)
         GLES20.glCompileShader(id)
+        val compiled = IntArray(1)
+        GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        if (compiled[0] == 0) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            val log = GLES20.glGetShaderInfoLog(id)
+            GLES20.glDeleteShader(id)
+            throw IllegalStateException("LitShader $stage shader failed to compile: $log")
+        }
         return id
     }
 
